Custom field and option changes on releases are handled as if every event were complete. A field event without a column name or display name can put a blank value into the closure rules. When a field marked as deleted has no display name, the release template is never told. An option event without a parent field throws to the caller, although failures here are meant to be logged only. Incomplete events should use whatever the event still knows about the field, carry out each step that remains possible, and log a warning for any step they skip.

The header comment states the contract: closure rules, workflows and templates follow the release fields, and failures are logged at warning level and not rethrown. The code holds to that only while an event is complete. It picks one bean, the new one if present and otherwise the old read-only one, and trusts that bean for everything. Nothing asks whether the bean has a usable name, or whether there is a bean at all.

The two names are read with optString before the try block opens. If neither bean is set, the first read fails with a null pointer outside the try and goes straight to the caller. If the bean is there but lacks a value, optString probably returns an empty string, and the code carries on with it. On ADD, that empty string goes into COLUMNNAME or DISPLAYNAME. On a display-name change, it is used both to look up the rule and as the text to store.

Marking a field as deleted fails in another way. handleUDFDelete calls get and toString on display_name first, to tell the workflow, and only then reads name for the template. With display_name absent, the first statement fails, so the template call is never reached, even though it needs only the column name. The two steps need different values, and a gap in one should not decide the fate of the other.

The option handler breaks the contract most plainly. It walks event.request.authInfo.parentInfo.getParentBean() ahead of its try block, and does so for every event type, while only MARKED_AS_DELETED uses the result. An option event raised without a parent in its request, probably by some internal route, therefore throws out of the method even when there was nothing to do. I move the lookup inside the branch that needs it, check each link of the chain, and treat a missing parent as a skipped step.

For field names, the event often has a second source that the present code ignores. When the new bean exists but has no display_name, the old read-only bean may still hold it. So I read both names through one small helper that tries the new bean, then the old one, and returns an empty string if neither helps. It counts null and whitespace-only text as missing, so the code after it has one thing to test. It also copes with both beans being absent, which means the reads can stay where they are, before the try, without throwing.

A blank column name needs a firm answer, because the column name ties a rule to its field. Storing a rule under an empty column, or looking one up by it, can only touch the wrong data. So the chain now opens with a check that logs a warning and does nothing else. I exempt MARKED_AS_DELETED, since the workflow step works from the field ID and display name and can still succeed. The cost is that an otherwise ignored event without any column name now also leaves a warning, which I find acceptable for an event that odd.

A blank display name is milder, and I treat it by case. On ADD the rule is still worth creating, because the column is known, so the rule shows the column name until somebody renames the field. Skipping the rule would lose more than an ugly label does. On a display-name change with no usable name in either bean, I leave the stored name alone and log that. I also guard differingValues against null in that condition, so an event without it simply counts as having no display-name change.

Take an ADD event whose new bean has name "udf_char1" and no display_name, with no old bean. Under the present lines, DISPLAYNAME receives whatever optString gives for a missing key, probably "". Under the new lines it receives "udf_char1". Now take MARKED_AS_DELETED with a new bean that has only the name "udf_char1" and an old bean with display_name "Owner". At present the display_name read fails and the template hears nothing. Afterwards the workflow gets "Owner" and the template gets "udf_char1". If the old bean lacks the name too, the workflow step is skipped with a warning and the template still gets "udf_char1".

I considered simply widening the try blocks to take in the early reads. That would stop the exceptions from escaping, but blank rules would still be stored, and the template would still miss deletions it could have handled. Rejecting every incomplete event at the top would be just as crude, for it would throw away the steps that can still run. Checking each step for what that step needs is slightly longer, but it matches how the work is divided.

Some things I leave alone on purpose. If the workflow call itself throws, the template call after it is still not reached. That is a failure in a collaborator, not a gap in the event, and belongs to a separate decision. IDs are passed on as they are. For complete events, the same values reach the same calls in the same order. The one difference is that an option event other than MARKED_AS_DELETED no longer looks up its parent. I expect that lookup to have no side effect anyone relies on, but it should be checked.

Tests should pin down the incomplete cases one at a time: an ADD without a display name, an ADD without a column name that stores no rule, and a rename to blank text that leaves the old bean's name in the rule. For MARKED_AS_DELETED, they should cover a missing display name with the template still told, and a missing column name with the workflow still told. On the option side, an event with no request, and one whose parentInfo is null, should both return normally without calling the workflow. A complete event of each kind belongs beside them, to show that ordinary behaviour holds.

@@ -4,7 +4,9 @@
  * created in the submission stage. After a field is deleted, that rule is removed; after a
  * display-name change, the rule's stored display name is updated. Marking a field or one of its
  * options as deleted passes the change to the release workflow, and for fields also to the release
- * template. Failures are logged at warning level and not rethrown.
+ * template. A field name missing from the new bean of an event is read from the old one. A step whose
+ * values are still missing is skipped with a warning, while the other steps go ahead. Failures are
+ * logged at warning level and not rethrown.
  */
 package com.calvodex.servicedesk.additionalfields;
 
@@ -41,16 +43,22 @@
 		// read-only bean.
 		EntityBeanObject udfBean = (event.new_beanobj != null) ? event.new_beanobj : event.old_ro_beanobj;
 		
-		String columnName = udfBean.optString("name");
-		String displayName = udfBean.optString("display_name");
+		String columnName = getEventValue(event, "name");
+		String displayName = getEventValue(event, "display_name");
 
         try {
-            if (eventType.equals(EventType.ADD)) {
+            if (columnName.isEmpty() && !EventType.MARKED_AS_DELETED.equals(eventType)) {
+            	// A closure rule belongs to a column, so without a column name no rule may be touched
+            	LOGGER.log(Level.WARNING, "Closure rules not updated after UDF Change operation [{0}], as the column name is missing.", eventType.name());
+            }
+            
+            else if (eventType.equals(EventType.ADD)) {
             	// New fields get a non-mandatory closure rule in the submission stage
             	DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
 				Row row = new Row("ReleaseClosureRules");
 				row.set("COLUMNNAME", columnName);
-				row.set("DISPLAYNAME", displayName);
+				// The column name stands in until the field gets a display name
+				row.set("DISPLAYNAME", displayName.isEmpty() ? columnName : displayName);
 				row.set("MANDATORY", false);
 				row.set("STAGEID", ReleaseAdminUtil.getInstance().getStageId(ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName()));
 				dobj.addRow(row);
@@ -63,10 +71,14 @@
             } 
             
             else if(EventType.MARKED_AS_DELETED.equals(eventType)) {
-            	handleUDFDelete(udfBean);
+            	handleUDFDelete(udfBean, columnName, displayName);
             }
             
-            else if(event.differingValues.containsKey("display_name")) {
+            else if(event.differingValues != null && event.differingValues.containsKey("display_name")) {
+            	if (displayName.isEmpty()) {
+            		LOGGER.log(Level.WARNING, "Closure rule of column [{0}] keeps its display name, as the new one is missing.", columnName);
+            		return;
+            	}
             	Criteria crit = new Criteria(Column.getColumn("ReleaseClosureRules", "COLUMNNAME"), columnName, QueryConstants.EQUAL);
 				DataObject dobj =  DataAccessUtil.getInstance().get("ReleaseClosureRules", crit);
 				dobj.set("ReleaseClosureRules", "DISPLAYNAME", displayName );
@@ -80,10 +92,33 @@
 
 
 
-	private void handleUDFDelete(EntityBeanObject udfBean) throws Exception {
-		// Workflows get the field ID and display name, while templates get the column name.
-		WorkflowUtil.getInstance("release").handleUDFDelete(udfBean.getId(), udfBean.get("display_name").toString());
-		TemplateUtil.handleDynamicFieldDelete("release", "release_template", udfBean.get("name").toString());
+	// Reads a value from the new bean, or from the old read-only bean when the new one does not have
+	// it. Returns an empty string when neither bean has it.
+	private String getEventValue(EntityEvent event, String key) {
+		String value = (event.new_beanobj != null) ? event.new_beanobj.optString(key) : null;
+		if (isBlank(value) && event.old_ro_beanobj != null) {
+			value = event.old_ro_beanobj.optString(key);
+		}
+		return isBlank(value) ? "" : value;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private void handleUDFDelete(EntityBeanObject udfBean, String columnName, String displayName) throws Exception {
+		// Workflows get the field ID and display name, while templates get the column name. A value
+		// missing for one of them does not hold back the other.
+		if (displayName.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Release workflow not updated for deleted UDF [{0}], as the display name is missing.", columnName);
+		} else {
+			WorkflowUtil.getInstance("release").handleUDFDelete(udfBean.getId(), displayName);
+		}
+		if (columnName.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Release template not updated for deleted UDF [{0}], as the column name is missing.", displayName);
+		} else {
+			TemplateUtil.handleDynamicFieldDelete("release", "release_template", columnName);
+		}
 	}
 
 	public void optionsPostDBOperations(EntityEvent event) {
@@ -92,13 +127,18 @@
 		
 		EntityBeanObject udfOptionBean = (event.new_beanobj != null) ? event.new_beanobj : event.old_ro_beanobj;
 		
-		// The field that owns the option comes from the parent bean in the request's auth info.
-		// Its ID and display name identify the value to the workflow along with the option's ID.
-		EntityBeanObject udfFieldObj = event.request.authInfo.parentInfo.getParentBean();
-		
 		try {
 			if(EventType.MARKED_AS_DELETED.equals(eventType)) {
-				WorkflowUtil.getInstance("release").handleUDFValueDelete(udfFieldObj.getId(), udfFieldObj.get("display_name").toString(), udfOptionBean.getId().toString());
+				// The field that owns the option comes from the parent bean in the request's auth info.
+				// Its ID and display name identify the value to the workflow along with the option's ID.
+				EntityBeanObject udfFieldObj = (event.request != null && event.request.authInfo != null && event.request.authInfo.parentInfo != null)
+						? event.request.authInfo.parentInfo.getParentBean() : null;
+				String fieldDisplayName = (udfFieldObj != null) ? udfFieldObj.optString("display_name") : null;
+				if (udfOptionBean == null || isBlank(fieldDisplayName)) {
+					LOGGER.log(Level.WARNING, "Release workflow not updated after UDF Option Change operation [{0}], as the option or its field is missing.", eventType.name());
+				} else {
+					WorkflowUtil.getInstance("release").handleUDFValueDelete(udfFieldObj.getId(), fieldDisplayName, udfOptionBean.getId().toString());
+				}
         	}
         } catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while performing post operation after UDF Option Change operation [{0}].", new Object[]{eventType.name()});
